The change-state flags in this screen are handled with raw bit masks. Every composable here repeats literals such as 0x180, 0x93 and 146, and the parent adds its own shift and masks for the children. These numbers must agree with each other, but only comments explain how. One wrong digit leaves stale content on screen or makes a body run on every pass. Please describe the flag layout once and express the rest through it, so that a parameter can be added without recomputing masks. Recomposition, skipping and the flags passed to children must stay exactly as they are.

Every composable here starts the same way. It takes the caller's `changed` flags, fills in the parameters that the caller left undecided, and then tests whether the body can be skipped. The layout behind this is regular: bit 0 forces a run, and each parameter owns three bits above it. The code never states that layout as code. It only shows the numbers that follow from it, and comments such as "this gives 2 or 16 or 128 = 146" do the arithmetic for the reader.

The weakness is that one fact is spread over several literals. In `PrimaryButtonScreen`, the third parameter, `onButtonPressed`, appears as 0x180 in the fill test, as 256 and 128 in the result, and as part of both 0x93 and 146 in the skip test. It appears once more in the mask 0x70 after `dirty shr 3`. All of these have to agree, and the compiler cannot check any of them, because each is a valid Int.

A mistake here is also quiet. If the skip mask misses a slot, a change in that parameter alone no longer makes the body run, and the screen keeps old content. If the expected value contains a bit that the mask does not, the comparison can never hold and the body runs on every pass. Neither case throws or fails to compile, so correctness depends on someone redoing the sums by hand.

Adding a parameter shows the cost. A fourth parameter on `PrimaryButtonScreen` would need the fill mask 0xc00, the states 1024 and 2048, the skip mask 0x493 and the expected value 1170. None of these numbers can be copied from a neighbouring function. With the layout written down once, the same step is another slot index and a slot count of 4.

I therefore want three small operations that match what the functions really do: fill a slot if it has not been compared, test whether all slots are unchanged, and move one slot from a parent's flags to a child's. They become `fillSlot`, `canSkip` and `moveSlot`, built on a few constants for the slot width and the slot states. They are private to the file, so no caller gets a new name to depend on and every composable keeps its signature.

The simpler alternative is to name the existing literals, for example one constant for 0x93 and another for 146. That improves the reading but leaves the agreement between the numbers to the author, and each parameter count would need its own pair. Computing the masks from a slot index removes the duplication itself. The masks take a few integer operations per call, and the loop in `canSkip` runs at most three times here, so I accept that cost.

The fill step has one detail that must not be lost. Today `composerImpl.changed` and `composerImpl.changedInstance` run only when the slot is empty, and these calls also record the value in the composer. An ordinary function taking a Boolean would evaluate the comparison every time and could disturb what the composer remembers. `fillSlot` therefore takes a lambda and calls it only for an empty slot, and it is `inline`, so the call happens directly in the composable as before.

Chaining the fills is safe as well. The present code tests each slot against the original `changed`, while a chained `fillSlot` tests the flags that earlier fills have already extended. An earlier fill only sets bits inside its own slot, so a later slot still holds exactly what the caller passed. The order of the comparisons also stays the same, which matters because the composer matches remembered values by position.

Take `PrimaryButtonScreen` with `changed` equal to 0, a new `viewData` and the same two lambdas. The present lines build 4 or 16 or 128, which is 148. Masking 148 with 0x93 gives 144, which is not 146, so the body runs. With the slot functions the flags grow from 4 to 20 to 148, `canSkip` derives the expected value 146 and the mask 147 from three slots, and it also gets 144 and refuses to skip.

The same flags show the hand-over to the children. Today 148 shifted right by 3 is 18, so `CloseButton` receives 18 and 0xe, which is 2, and `PrimaryButton` receives 18 and 0x70, which is 16. Moving slot 1 to slot 0 gives 2, and moving slot 2 to slot 1 gives 16. Both children are told that their lambda is unchanged, and the button slot of `PrimaryButton` stays empty, so it still compares `viewData.button` itself.

The less common flag values need the same care. The fill test reads only the two lower bits of a slot, as 6 and 0x30 do now, so a slot holding just its top bit still counts as not compared. The masks 0xe and 0x70 do pass that top bit on, so `moveSlot` keeps all three bits. A forced run also still works: 147 has bit 0 set, and 147 masked with 147 is 147, which differs from 146.

The two content lambdas, one in `PrimaryButton` and one in `CloseButton`, test `innerChanged` with the mask 3 and the value 2. That is the one-slot case of the same rule, so they can use `canSkip` with a slot count of 1. Leaving them as literals would keep a second notation for the same test. `Illustration` forwards its image state with `dirty and 0xe`, which is a move from slot 0 to slot 0, and writing it that way makes the intent match the other calls.

The comments have to follow. Those that list bit ranges or explain sums such as 2 + 16 would describe numbers that no longer stand beside them. I keep what they say about the parameters, such as lambdas being compared by instance and equal `UiText` values counting as unchanged, and I put the bit layout in one place next to the constants. The header comment speaks of a parent that shifts and masks, so it needs new wording too.

A test should pin down the equivalence. For one, two and three slots, it can run the old literal expressions and the composables' skipping behaviour over empty, unchanged, changed and top-bit-only slots, with and without bit 0. It should also check that an already filled slot causes no comparison, and that changing only `onButtonPressed` re-runs `PrimaryButton` but not `CloseButton`. Because the slot functions are private, such a test probably has to work through the composables with a counting composer.

@@ -4,8 +4,9 @@
  * weighted spacer and PrimaryButton, in that order from top to bottom. Every function follows the
  * same pattern: it starts a restart group, folds its parameters' change state into a dirty bit
  * set, and skips its body when nothing changed. Otherwise it emits content and registers a restart
- * block, so it can recompose on its own. A parent shifts and masks its dirty bits so that each
- * child gets the state of its own parameters.
+ * block, so it can recompose on its own. A parent moves slots of its dirty bits so that each child
+ * gets the state of its own parameters. The slot layout, and the functions that fill, test and
+ * move slots, are defined once, just above PrimaryButtonScreen.
  */
 package app.lambda
 
@@ -53,6 +54,52 @@
 import unnamed.KeyHashSetter
 import unnamed.Materializer
 
+// Change flags are packed into one Int. Bit 0 forces the body to run. Above it, each parameter owns
+// a slot of three bits, in declaration order: slot 0 is bits 1-3, slot 1 is bits 4-6, slot 2 is
+// bits 7-9, and so on.
+private const val FORCE_RUN = 1
+private const val SLOT_WIDTH = 3
+
+// The states of a parameter, as they stand in slot 0. A slot with neither bit set has not been
+// compared yet.
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_COMPARED = SLOT_UNCHANGED or SLOT_CHANGED
+
+// All three bits of slot 0. The top bit is not read in this file, but it is passed on to children
+// together with the other two.
+private const val SLOT_MASK = 0xe
+
+// Moves bits that are laid out for slot 0 up to the given slot.
+private fun bitsInSlot(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+// Fills a slot that the caller left empty. hasChanged runs only in that case: it makes the composer
+// remember the value, so it must not be called for a slot whose state is already known.
+private inline fun Int.fillSlot(slot: Int, hasChanged: () -> Boolean): Int {
+    if ((this and bitsInSlot(SLOT_COMPARED, slot)) != 0) {
+        return this
+    }
+    val state = if (hasChanged()) SLOT_CHANGED else SLOT_UNCHANGED
+    return this or bitsInSlot(state, slot)
+}
+
+// True when the first slotCount slots are all unchanged, no run is forced and the composer is able
+// to skip.
+private fun Composer.canSkip(dirty: Int, slotCount: Int): Boolean {
+    var allUnchanged = 0
+    for (slot in 0 until slotCount) {
+        allUnchanged = allUnchanged or bitsInSlot(SLOT_UNCHANGED, slot)
+    }
+    return (dirty and (allUnchanged or FORCE_RUN)) == allUnchanged && skipping
+}
+
+// Takes the state of one parameter out of a parent's flags and places it in the slot that the child
+// declares for it. Every other slot of the result is empty, so the child compares those itself.
+private fun Int.moveSlot(from: Int, to: Int): Int {
+    val state = (this shr (from * SLOT_WIDTH)) and SLOT_MASK
+    return bitsInSlot(state, to)
+}
+
 fun PrimaryButtonScreen(
     viewData: SeldeNexConfirmData,
     onClosePressed: Function0<Unit>,
@@ -61,26 +108,13 @@
     changed: Int
 ) {
     val composerImpl = composer.startRestartGroup(-609377258)
-    var dirty: Int
-    // Each parameter owns three bits of changed, starting at bit 1: viewData uses bits 1-3,
-    // onClosePressed bits 4-6 and onButtonPressed bits 7-9. A slot the caller left at 0 is filled
-    // here with 4 if the composer sees a new value and 2 if not; lambdas are compared by instance.
-    // With all three arguments unchanged this gives 2 or 16 or 128 = 146.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(viewData)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClosePressed)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onButtonPressed)) 256 else 128)
-    }
-    // 0x93 keeps bit 0 plus the low bit of each slot, and 146 means every argument is unchanged
-    // and no run is forced. If onButtonPressed changed (256 instead of 128), the mask yields 18
-    // and the body runs again.
-    if ((dirty and 0x93) == 146 && composerImpl.skipping) {
+    // viewData is slot 0 and is compared by equality. onClosePressed is slot 1 and onButtonPressed
+    // is slot 2; lambdas are compared by instance.
+    val dirty = changed
+        .fillSlot(0) { composerImpl.changed(viewData) }
+        .fillSlot(1) { composerImpl.changedInstance(onClosePressed) }
+        .fillSlot(2) { composerImpl.changedInstance(onButtonPressed) }
+    if (composerImpl.canSkip(dirty, slotCount = 3)) {
         composerImpl.skipToGroupEnd()
     } else {
         // Full-size column: close button, illustration, texts, flexible spacer and the primary button.
@@ -115,11 +149,8 @@
             NodeUpdater.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
         }
         ComposerHelpers.materialize(0, skippableContent, SkippableUpdater(composerImpl), composerImpl, 2058660585)
-        // Shifting by 3 moves onClosePressed's bits 4-6 to 1-3 and onButtonPressed's bits 7-9 to
-        // 4-6. Masking with 0xe and 0x70 then hands each child its argument's state in the slot it
-        // declares: the first slot for CloseButton and the second for PrimaryButton.
-        val shiftedDirty = dirty shr 3
-        CloseButton(onClosePressed, composerImpl, shiftedDirty and 0xe)
+        // onClosePressed is slot 1 of this function and slot 0 of CloseButton.
+        CloseButton(onClosePressed, composerImpl, dirty.moveSlot(from = 1, to = 0))
         // viewData.image must be an ImageSource.Resource; any other subtype throws
         // ClassCastException here. Passing 0 makes Illustration and TitleAndSubtitle compare their
         // arguments themselves.
@@ -131,7 +162,9 @@
         // A weight of 1 with fill set lets the spacer take the column's remaining height, which
         // pushes the button to the bottom.
         SpacerLayout.spacer(composerImpl, LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
-        PrimaryButton(viewData.button, onButtonPressed, composerImpl, shiftedDirty and 0x70)
+        // onButtonPressed is slot 2 of this function and slot 1 of PrimaryButton. Slot 0 stays
+        // empty, so PrimaryButton compares viewData.button itself.
+        PrimaryButton(viewData.button, onButtonPressed, composerImpl, dirty.moveSlot(from = 2, to = 1))
         ScopeEnder.endScopes(composerImpl, false, true, false, false)
     }
     // A non-null scope gets a block that re-runs this function alone, with the same arguments and
@@ -144,20 +177,11 @@
 
 fun PrimaryButton(button: UiText, onClick: Function0<Unit>, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(-376131055)
-    var dirty: Int
-    // button holds bits 1-3 and is compared by equality; onClick holds bits 4-6 and is compared by
-    // instance.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(button)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
-    }
-    // 0x13 checks bit 0 and the low bit of both slots; 18 (2 + 16) means both arguments are
-    // unchanged.
-    if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+    // button is slot 0 and is compared by equality; onClick is slot 1 and is compared by instance.
+    val dirty = changed
+        .fillSlot(0) { composerImpl.changed(button) }
+        .fillSlot(1) { composerImpl.changedInstance(onClick) }
+    if (composerImpl.canSkip(dirty, slotCount = 2)) {
         composerImpl.skipToGroupEnd()
     } else {
         // The button sits on a Surface painted with the theme background colour. Its content
@@ -167,7 +191,7 @@
             i_2.d(Modifier, 1.0f), null, (composerImpl.consume(ThemeLocals.colors) as AppColors).background, 0L, null,
             SurfaceDefaults.elevation,
             ComposableLambdas.composableLambda(composerImpl, 142895124, { innerComposer: Composer, innerChanged: Int ->
-                if ((innerChanged and 3) == 2 && innerComposer.skipping) {
+                if (innerComposer.canSkip(innerChanged, slotCount = 1)) {
                     innerComposer.skipToGroupEnd()
                 } else {
                     // Box holding the full-width primary button.
@@ -225,15 +249,9 @@
 
 fun CloseButton(onClosePressed: Function0<Unit>, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(-1067749518)
-    val dirty: Int
-    // Only onClosePressed exists, in bits 1-3, and it is compared by instance; 2 there means the
-    // same lambda as before.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changedInstance(onClosePressed)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((dirty and 3) == 2 && composerImpl.skipping) {
+    // onClosePressed is the only parameter, in slot 0, and it is compared by instance.
+    val dirty = changed.fillSlot(0) { composerImpl.changedInstance(onClosePressed) }
+    if (composerImpl.canSkip(dirty, slotCount = 1)) {
         composerImpl.skipToGroupEnd()
     } else {
         // The bar's first argument is the shared empty lambda, and a second lambda draws the close
@@ -241,7 +259,7 @@
         TitledContent.topBar(
             PrimaryButtonContentLambdas.contentLambda, null,
             ComposableLambdas.composableLambda(composerImpl, 1362717716, { innerComposer: Composer, innerChanged: Int ->
-                if ((innerChanged and 3) == 2 && innerComposer.skipping) {
+                if (innerComposer.canSkip(innerChanged, slotCount = 1)) {
                     innerComposer.skipToGroupEnd()
                 } else {
                     NavigationBack.closeIcon(null, null, 0.0f, onClosePressed, 0L, innerComposer, 0, 23)
@@ -257,18 +275,12 @@
 
 fun TitleAndSubtitle(title: UiText, subtitle: UiText, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(-2044475008)
-    var dirty: Int
-    // title and subtitle take bits 1-3 and bits 4-6 and are compared by equality, so equal UiText
-    // values count as unchanged even when they are new objects.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(title)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.changed(subtitle)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composerImpl.skipping) {
+    // title is slot 0 and subtitle is slot 1. Both are compared by equality, so equal UiText values
+    // count as unchanged even when they are new objects.
+    val dirty = changed
+        .fillSlot(0) { composerImpl.changed(title) }
+        .fillSlot(1) { composerImpl.changed(subtitle) }
+    if (composerImpl.canSkip(dirty, slotCount = 2)) {
         composerImpl.skipToGroupEnd()
     } else {
         // Both texts are resolved against the current resources on every run of the body. The
@@ -302,24 +314,18 @@
 
 fun Illustration(image: ImageSource.Resource, composer: Composer, changed: Int) {
     val composerImpl = composer.startRestartGroup(1882590900)
-    val dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(image)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // With a single parameter, mask 3 covers bit 0 and the low bit of the image slot; 2 means the
-    // same image and no forced run.
-    if ((dirty and 3) == 2 && composerImpl.skipping) {
+    // image is the only parameter, in slot 0, and it is compared by equality.
+    val dirty = changed.fillSlot(0) { composerImpl.changed(image) }
+    if (composerImpl.canSkip(dirty, slotCount = 1)) {
         composerImpl.skipToGroupEnd()
     } else {
         val imageModifier = g_2.g(
             i_2.o(Modifier, 269f, 267f), (composerImpl.consume(ThemeLocals.spacings) as Dimens).sectionPadding
         )
-        // dirty and 0xe forwards the image's change state as the first slot of AsyncImage's flags.
+        // The image is slot 0 here and slot 0 of AsyncImage's flags, so its state keeps its place.
         AsyncImage.image(
             image, imageModifier, null, null, null, null, null, null, null, 0, null, null, null, composerImpl,
-            dirty and 0xe, 0, 8188
+            dirty.moveSlot(from = 0, to = 0), 0, 8188
         )
     }
     val scope = composerImpl.endRestartGroup()
